When the self pick-up address layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to run the screen again to learn of each further gap. The failure should name all of this layout's own required views that are absent, in one message. With a single absent view, the message should stay as it is today.

When bind cannot find a required view, it ends at the two lines after the successful return. They turn one id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: " and that name. The id is a single int, so the message can never carry more than one view, and the header comment says as much: the first ID not found. The header also says six children are required, so a layout variant that drifted in several places is repaired one crash at a time.

I want the extra work to happen only once failure is certain. Collecting missing views during the lookups would mean rewriting the way bind stops at the first gap, and the success path would carry bookkeeping it never needs. Instead I hand the root view and the known id to a small private helper that looks up the required IDs again and returns the names of the absent ones. It starts from the id that stopped bind and skips that id in the loop, so it appears exactly once and always first. This also means the message is never empty, even if somebody later adds a lookup to bind and forgets the helper's array. The cost is a second list of IDs to keep in step, which a comment there should say.

Take a root that lacks both sizeBoxMargin and toolbarSelfPickUpAddress. Today the text after the prefix is the full resource name ending in id/sizeBoxMargin and nothing else. With the helper, the same name comes first, followed by a comma, a space and the name ending in id/toolbarSelfPickUpAddress. If only the toolbar is absent, the loop finds nothing to append and the message is character for character what it is now. Anything that matches on the prefix or on the first name keeps working.

There is one limit. The bottom sheet has its own nested binding, and a view missing inside it is probably reported by that binding's own exception before this code is reached. I leave that alone, because the helper only knows this layout's own IDs, and the header comment should mention the exception to the rule. The exception type stays NullPointerException. The fragment that uses this class calls inflate and then reads fields such as toolbar and currentLocationButton, so with a complete layout nothing changes for it.

A test should bind a root with two required views left out and check that both names appear in lookup order, separated by a comma and a space. A second should leave out just one and pin the exact present message. A third, with a plain View that has no children, should yield all six names, each once, which also guards the skip of the first id.

@@ -2,8 +2,10 @@
  * Builds the binding for a self pick-up address screen, either by inflating the layout through
  * inflate or by wrapping an existing view through bind. bind requires six children. It keeps the
  * location button, the info button, the toolbar and a nested AddressNoteBinding2 for the bottom
- * sheet. It throws a NullPointerException naming the first ID not found. inflate always inflates
- * without attaching, adds the view itself when asked, then hands it to bind.
+ * sheet. It throws a NullPointerException naming every one of the six IDs not found, the first
+ * missing one in front. A view missing inside the bottom sheet is left to the nested binding to
+ * report. inflate always inflates without attaching, adds the view itself when asked, then hands
+ * it to bind.
  */
 package app.binding;
 
@@ -127,7 +129,36 @@
       return new SelfPickUpAddressBinding(root, currentLocationButton, infoButton,
           detailBottomSheetBinding, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissingId is the view
+   * that stopped bind; it always comes first.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.btnCurrentLocation,
+        R.id.btnInformationOther,
+        R.id.centerOfScreen,
+        R.id.detailBottomSheet,
+        R.id.sizeBoxMargin,
+        R.id.toolbarSelfPickUpAddress
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
